Once a get-comments call has finished, its event can still say which parameter the call was made with, but not what came back. The comments reach only the listeners, while their post-call notification runs. Code that holds the event has to carry the text separately, and cannot tell a call still under way from one that returned nothing. The event should let its holder read the returned comments and ask whether a result has arrived yet. An event that is fired again must not show the previous call's comments. What listeners receive must stay as it is.

The event describes one get-comments call, and today it describes only half of it. getParameter() gives back what went in, and it is the only state the class keeps. What came out passes through firePostCall as an argument, is handed to each listener as the third argument of postCall, and is gone from the event when the method returns. The class that stands for the call therefore cannot answer the obvious question about it afterwards.

The cause is simply that firePostCall never stores its result. GetCommentsCall creates the event under the name "reviewGetComments" with its parameter, so one object spans the call from start to end, and that object is the natural place for the outcome. I keep the result in a private field and offer it through getComments(). The accessor returns String, because that is the type the listeners already get.

A single accessor is not enough, because null has two meanings. The result may legitimately be null, as the comment above the cast says, and a field that nobody has written yet is null as well. I add a boolean that is set when the post-call event is fired and expose it as isResultAvailable(). Throwing from getComments() when it is asked too early would be the other option, but a plain question with a yes or no answer is gentler on code that merely wants to look.

The type of the stored value needs some care. firePostCall accepts Object, and the cast to String happens inside fire, once for each listener. If I cast at the top of firePostCall so that the field could be a String, a wrongly typed result would fail even when there is probably no listener to run the cast, and the failure would come from a different point. So the field stays an Object and getComments() does the cast. A holder who asks for comments that are not a String gets the same ClassCastException that a listener's notification gets, and firePostCall itself fails exactly where it does now. I extend the comment at the cast to say that both places follow one rule.

Order matters in both fire methods. In firePostCall I store the result before any listener is notified, so the answer is there while the notifications run, and it remains there if one of them throws VersionCueException. The call did deliver its comments in that case, and a failing listener does not undo that. In firePreCall I clear both fields first. Nothing in the class prevents the same event from being fired for a second round, and without the reset a pre-call listener in that round could read the text of the earlier one.

Take an event whose firePostCall is given "Looks fine". Under the present lines every listener gets "Looks fine", and once the method returns the event offers only its parameter. Under the new lines the listeners get the same string, and afterwards isResultAvailable() is true and getComments() returns "Looks fine". If firePostCall is given null, getComments() returns null and isResultAvailable() is true, whereas on a newly built event getComments() is also null but isResultAvailable() is false. A following firePreCall brings the event back to that second state.

I leave the IGetCommentsEvent interface alone. Adding methods there would break any other implementation of it, and listeners already receive the comments as an argument, so they gain little. The consequence is that the new questions can be asked only by code that has the concrete class, which fits the holder of the event. The listener call itself still passes the captured result and not the field, so what a listener sees does not depend on the new state.

There are two costs. The event now keeps the comment text reachable for as long as the event itself is held, or until the next pre-call clears it. That is probably short, since an event appears to belong to one call, but how long holders keep events still has to be checked. The fields are also plain ones, with no synchronisation, so a holder on another thread must arrange its own hand-over. I assume both fire methods are run by the thread that performs the call.

Tests should pin the fresh event, a String result, a null result that still counts as available, and the reset by firePreCall after a completed round. I would add one with a post-call listener that throws, checking that the comments can still be read, and one with a result such as an Integer and no listeners, checking that firePostCall passes quietly while getComments() throws ClassCastException.

@@ -11,11 +11,21 @@
 
 /**
  * Event for the {@link IGetCommentsListener}.
+ * <p>
+ * Besides the call parameter the event keeps the outcome of the call: once the post-call event has
+ * been fired, the holder of the event can read the returned comments from it.
+ * </p>
  */
 public class GetCommentsEvent extends Event implements IGetCommentsEvent
 {
    /** The call parameter. */
    private GetCommentsParameter parameter;
+
+   /** The result passed to the latest post-call event, null if there is none. */
+   private Object postCallResult;
+
+   /** True once the post-call event has been fired, even if its result was null. */
+   private boolean resultAvailable;
 
    /**
     * @see Event#Event(String) 
@@ -36,6 +46,30 @@
    }
 
    /**
+    * Tells whether the call has delivered its result. This distinguishes a call that returned no
+    * comments from a call that is not finished yet.
+    * 
+    * @return true from the moment the post-call event is fired until the next pre-call event
+    */
+   public boolean isResultAvailable()
+   {
+      return resultAvailable;
+   }
+
+   /**
+    * Returns the comments delivered by the call. The value stays readable when a post-call listener
+    * fails.
+    * 
+    * @return the comments, or null if the call returned none or {@link #isResultAvailable()} is
+    *         false
+    * @throws ClassCastException if the call delivered a result that is not a String
+    */
+   public String getComments()
+   {
+      return (String) postCallResult;
+   }
+
+   /**
     * Fires the pre-call event.
     * @param monitor progress monitor to track how much work has been done
     * @throws VersionCueException  Error occurred while performing pre-call process.
@@ -44,6 +78,10 @@
     */
    public void firePreCall(IProgressMonitor monitor) throws VersionCueException
    {
+      // A new round starts, so listeners must not see the comments of an earlier one.
+      postCallResult = null;
+      resultAvailable = false;
+
       IFireMethod method = new IFireMethod()
       {
          // A listener that does not implement IGetCommentsListener makes this cast throw
@@ -67,12 +105,17 @@
      */
     public void firePostCall(final IProgressMonitor monitor, final Object result) throws VersionCueException
     {
+       // Stored before the listeners run, so that a failing listener does not lose the comments.
+       // The type is not checked here, see getComments().
+       postCallResult = result;
+       resultAvailable = true;
+
        // result is captured by the anonymous class and must not be reassigned here; the monitor it
        // uses is its own parameter.
        IFireMethod method = new IFireMethod()
        {
           // The result must be a String or null, and any other type throws ClassCastException
-          // before the listener runs.
+          // before the listener runs. getComments() applies the same rule to its callers.
           public void fire(IEventListener listener, Event event, IProgressMonitor monitor) throws VersionCueException
           {
              ((IGetCommentsListener) listener).postCall(monitor, (IGetCommentsEvent) event, (String) result);
